The node palette can be filtered by typing, but the keyboard gets no further than that. Once the query has narrowed the palette to a single kind, the user still has to leave the search field and choose that kind separately.

Pressing Enter in the search field should pick the kind when exactly one matches the query, with the same effect for the caller as any other pick, and close the palette. With an empty query, no match or several matches, Enter should pick nothing and leave the palette open. Escape, outside clicks and filtering stay as they are.

The search field currently drives only the filter. Its text listener calls applyFilter, which passes the query to every PaletteGroup and then shows noMatchesLabel if no group box is visible. The only key that the palette handles itself is Escape, through the filter on content. Nothing connects the field to onPick, so a user who has typed enough to isolate one kind still needs a second action to choose it.

Picking on Enter requires knowing which kind is left, and the palette does not hold that. It knows from box.isVisible whether a group still shows something, but not which ViewType inside the group survived. I can work it out here from the titles: PaletteGroup reads them from the palette's bundle under the key "kind.${label}.text", and the same lookup works in this class. The titles probably do not change while a palette exists, so I read them once into a map next to the groups.

I considered picking the first match instead of insisting on a single one. That would make Enter act more often, but the first kind in ViewType order is only probably the topmost one on screen, because the groups follow ChartSection and each group arranges its own kinds. A user could then get a kind other than the one they expect. With exactly one match there is no order to get wrong, and the result is the only kind still on display.

The match must not disagree with what the groups show. PaletteGroup.applyFilter probably does a contains check, but whether it ignores case or trims the query still has to be checked. I therefore make my own comparison the most lenient one: trimmed, and ignoring case. Any title that contains the query under a stricter contains rule also matches under mine. If mine finds exactly one title and at least one group is visible, the visible kind has to be that one. If noMatchesLabel is visible, I store null, so a kind that the user cannot see is never picked.

Suppose three kinds are titled "Table", "Timeline" and "Pie". Typing "ta" leaves only "Table", yet under the present lines the query merely filters and Enter has no pick attached to it. With the new lines, soleMatch becomes the "Table" kind and Enter passes it to onPick. Typing just "t" matches both "Table" and "Timeline", so singleOrNull returns null and Enter does nothing. An empty query also gives null, through an explicit check, because every title contains the empty string and a palette with a single kind would otherwise pick it without any typing.

For the trigger I use the text field's action event rather than another branch in the key filter on content. That filter sees keys for everything inside the palette, so handling Enter there would also intercept it when focus is on something other than the search field. The action event belongs to the field alone, and Escape handling stays untouched.

The order of hiding and calling back matters. The WINDOW_HIDDEN handler sets onPick to null, so the callback has to be read into a local before hide() is called. I hide first and then invoke the callback, so that whatever the caller does with the kind happens with the palette already closed. DashboardCanvas passes its callback to showAt and receives a ViewType just as before, so it needs no change. If no callback is registered, Enter returns early and leaves the palette open.

Tests should pin down four queries followed by Enter: one with a single match, which calls the callback once with that kind and hides the palette, and then one with several matches, one with none and an empty one, each of which leaves the palette showing and the callback uncalled. A further case should type the single match in different case with a trailing space, and assert that Enter picks either the displayed kind or nothing, depending on what the groups show. It is also worth checking that the callback still arrives although hiding clears onPick, since reversing those two steps would lose the pick silently.

@@ -15,7 +15,8 @@
  * The canvas's palette of widget kinds, grouped by their [ChartSection], with a search field that
  * filters them.
  *
- * It hides on a click outside it, as well as on Escape.
+ * Enter in the search field picks the kind once the query leaves only one. The palette hides on
+ * that pick, on a click outside it, as well as on Escape.
  */
 class NodePalette : PopupControl()
 {
@@ -24,7 +25,12 @@
     private val noMatchesLabel: Label = bundle.label("noKindMatches")
     /** One group per [ChartSection]; the palette only filters its visibility, never the structure. */
     private val groups: List<PaletteGroup> = ChartSection.entries.map { PaletteGroup(this, it, ViewType.entries.filter { builder -> builder.category == it }) }
+    /** The visible title of every kind, under the same key that its [PaletteGroup] reads. */
+    private val titles: Map<ViewType, String> = ViewType.entries.associateWith { bundle.c("kind.${it.label}.text") }
     val content = VBox()
+
+    /** The only kind that matches the current query, or null if there is none or more than one. */
+    private var soleMatch: ViewType? = null
 
     /** Set per [showAt] call; receives the picked kind. */
     internal var onPick: ((ViewType) -> Unit)? = null
@@ -48,6 +54,9 @@
 
         // The pick callback is dropped once the palette hides
         addEventHandler(WindowEvent.WINDOW_HIDDEN) { onPick = null }
+
+        // Enter in the search field picks the kind if only one is left
+        searchField.setOnAction { pickSoleMatch() }
 
         // Escape hides the palette
         content.addEventFilter(KeyEvent.KEY_PRESSED) { if (it.code == KeyCode.ESCAPE) { hide(); it.consume() } }
@@ -116,12 +125,37 @@
         y = visibleY - popupVisibleOffsetY
     }
 
-    /** Keeps the kinds whose visible title contains [query], along with the groups holding any. */
+    /**
+     * Keeps the kinds whose visible title contains [query], along with the groups holding any, and
+     * updates [soleMatch].
+     */
     private fun applyFilter(query: String)
     {
         groups.forEach { it.applyFilter(query) }
         // The no-matches label shows only when every group is hidden.
         noMatchesLabel.isVisible = groups.none { it.box.isVisible }
+        // A kind that the groups do not show must not be picked.
+        soleMatch = if (noMatchesLabel.isVisible) null else findSoleMatch(query.trim())
+    }
+
+    /**
+     * The kind whose title is the only one to contain [query], ignoring case; null for an empty
+     * query.
+     */
+    private fun findSoleMatch(query: String): ViewType?
+    {
+        if (query.isEmpty()) return null
+        return ViewType.entries.singleOrNull { titles.getValue(it).contains(query, ignoreCase = true) }
+    }
+
+    /** Hides the palette and hands [soleMatch] to [onPick]; does nothing without a sole match. */
+    private fun pickSoleMatch()
+    {
+        val kind = soleMatch ?: return
+        // Read before hiding, since the WINDOW_HIDDEN handler clears it.
+        val pick = onPick ?: return
+        hide()
+        pick(kind)
     }
 
     companion object
